A FastPass row can be refreshed again for another item, but its image is never cleared. If the new item's attraction is unknown, the row shows an empty name next to the previous attraction's FastPass image. While a new image loads, the old one also stays. The row should not show an image from another item.

refresh rewrites the colors, the time and the name every time it is called. The thumbnail only changes inside the def != null branch, through TDRAlert.asyncLoadImage. The header comment says refresh may be called again on the same view for another item. When that second item's divId has no AttractionDef, the else branch sets the name to "" and leaves the ImageView alone. Take a view refreshed first for an attraction that resolves and then for an item whose getAttractionDef returns null. Today the row shows the new time, a blank name and the first attraction's FastPass picture. That pairing is wrong. Even when the second item does resolve, the old picture stays until the asynchronous load finishes. During that time the row pairs the new time and name with the old image.

The fix is to clear the thumbnail with setImageDrawable(null) at the start of that block, before the branch. Placing it only in the else branch would cover an unknown attraction but not the moment while a new image loads, so it belongs before the if. It has to come before asyncLoadImage, not after. The loader probably sets the image synchronously when it has a cached copy, and clearing afterwards would wipe that.

After the change, the same sequence gives a blank name and an empty image area for the unknown item. For a resolvable item, the image area is empty until the new picture arrives. A freshly constructed view, as the tab fragment creates it, has no drawable yet, so clearing it there changes nothing. The existing test reads only the texts and taps the row, so it keeps passing. A useful test refreshes one view twice, first with a known attraction and then with an unknown divId, and asserts that the ImageView's drawable is null. One gap remains: a slow load started by an earlier refresh could still finish after a later one. Guarding against that probably depends on how asyncLoadImage tracks its target, which still has to be checked, so I leave it alone here. I also update the header comment to describe the clearing.

@@ -2,8 +2,9 @@
  * A horizontal row with a FastPass image on the left and two stacked texts on the right: ride time
  * and attraction name. The constructor builds the child views once. refresh fills them from a
  * ScheduleItem and redraws the frame in the current park theme colors, so refresh can be called
- * again on the same view for another item. The image loads asynchronously from the attraction's
- * FastPass image URL.
+ * again on the same view for another item. Each refresh first clears the previous image, then loads
+ * the new one asynchronously from the attraction's FastPass image URL. An item whose attraction is
+ * unknown shows an empty name and no image.
  */
 package jp.pelvovo.tdralert.view;
 
@@ -91,6 +92,10 @@
         time.setText(ScheduleTextView.getHHMMString(item.alarmTime));
 
         AttractionDef def = TDRAlert.getAttractionDef(item.divId);
+        // A reused view must not keep the previous item's FastPass image, neither while the new one
+        // loads nor when the attraction is unknown. Clear it before starting the load, which may
+        // set the image immediately.
+        thumbnail.setImageDrawable(null);
         if (def != null) {
             name.setText(def.name);
             TDRAlert.asyncLoadImage(TDRAlert.getFPImageUrl(def.id), thumbnail, null);
